The deals list does not recover from failed requests. If a further page fails, the whole screen becomes an error page and the deals already loaded disappear from view. The reload action then does nothing, and the page counter has already moved past the page that never arrived.

A failed further page should leave the list in place, show the server message briefly, and offer a retry of that same page from the footer. A failed first page should still show the error page, but reload must work. A fresh load should always start from the first page, and late answers to superseded requests must not disturb the list.

The fragment keeps one counter, mP, and uses it for two things at once. It is the page that lazyLoadData requests, and inside the callback it is also the value that decides between replacing the list and appending to it. The load-more listener increments mP before it calls lazyLoadData, so the counter moves before anyone knows whether the page will arrive.

The failure branch treats every page alike. Any code other than 1 goes to loadSir.showError(message), even when the request was for page 2 or later and the adapter already holds earlier deals. The user loses sight of a perfectly good list because one additional page could not be fetched.

From that error state there is no way back, because reloadClick has an empty body. Simply calling lazyLoadData from it would not be enough. After a failed page 3 that call would at least request page 3 again, but only because mP happens to be stuck there, and the reader would have stared at a full-screen error for a problem that concerns only the end of the list.

The clearest example is a response with max_p 3 where page 2 fails. Today page 1 arrives, loadMoreComplete is called, the listener raises mP from 1 to 2, and the response with a code other than 1 replaces the screen with the error page. Tapping reload does nothing. The page 1 deals are still in the adapter, but the user cannot see them.

With the new behaviour the same sequence leaves mP at 1. The listener requests mP + 1, which is 2, and the failure marks the footer as failed while the page 1 deals stay on screen. Tapping the footer runs the listener again, mP is still 1, and page 2 is requested a second time. When it arrives it is appended, mP becomes 2, and since 3 is greater than 2 the footer is completed and can fire for page 3.

So I want mP to mean the last page shown instead of the page being requested. The requested page becomes a parameter of a private function, loadPage, and the callback uses that parameter for its decisions. The alternative is to keep the increment and decrement mP again on failure. That works for a single request, but it leaves a window in which mP names a page that is not in the list, and it goes wrong if another load starts inside that window.

The second weakness is what happens when lazyLoadData runs again on a fragment that has already paged forward. The adapter is a property of the fragment, not of its view, so it keeps its data. With mP at 3, a second call to lazyLoadData requests page 3 and appends it, so those deals appear twice. Whether the base class makes such a second call is something I still have to check, but the method should be correct either way. Making it always load the first page means that it replaces the list and brings mP back to 1.

Once a fresh load can start while a further page is on its way, the order of answers matters. Suppose page 2 is in flight, lazyLoadData asks for page 1, page 1 arrives first, and the user scrolls on so that page 2 is requested again. Both page 2 answers would then be appended. I give every request a number from loadTicket and ignore an answer whose number is no longer the newest.

I considered a simpler check, namely accepting a further page only when it equals mP + 1. It catches the duplicate append, but it does not stop an outdated failure from putting the error page over a list that a newer request has just filled. The ticket covers success and failure with one comparison, and because it is checked before loadSir.showSuccess, an outdated answer does not touch the screen at all.

For the failed further page I use loadMoreFail on the same loadMoreModule that already receives loadMoreComplete and loadMoreEnd. The adapter library already has a failed footer state, and a tap on it goes back through the load-more listener, so no separate retry button or layout is needed. The footer has its own text, however, so the server message would be lost. A short Toast keeps it available without covering the deals. The context is checked first, because an answer can arrive after the fragment has been detached.

The first page is different, because there the error page is the right outcome. It keeps showSuccess followed by showError(message), exactly as now. What changes is that reloadClick requests the first page. Since only a first-page failure can lead to the error page from this code, reload never has to work out which page to ask for. Repeated taps on reload are harmless too, because only the last request is allowed to fill the list.

The two success branches currently contain the same comparison of max_p with mP, and the only real difference between them is setNewInstance against addData. I fold them into showPage, which receives the page, the deals and whether more pages follow, and sets mP once the deals are in the adapter. With max_p 1 the first page still ends with loadMoreEnd(true), since 1 is not greater than 1. With max_p 3, pages 1 and 2 complete the footer and page 3 ends it, as before.

Compatibility is simple for the known callers. GameDetailNewActivity only calls newInstance, and DealProductNewDetailFragment only constructs the nested Adapter without arguments, so both keep working. mP stays a public var that starts at 1, and after a successful page it holds the same number as today. It differs while a further page is in flight and after that page fails. Code that sets mP to choose the page for lazyLoadData would no longer have that effect, although such code probably does not exist. The comments that describe mP and the listener have to change with the behaviour.

A test should use a fake source whose answers can be held back and released in any order. It should check that a failed page 2 keeps the page 1 deals and leaves mP at 1, and that the retry requests 2, not 3. It should also check that reload after a failed first page requests page 1 and fills the list, and that lazyLoadData after page 3 replaces the list instead of appending. The last case is a page 2 answer released after a newer first-page request, which must change neither the list, nor mP, nor the error state.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of deals from GameViewModel.getGameDeal, where page mP replaces the list when
- * it is 1 and is appended otherwise. The load-more footer is completed or ended by comparing mP
- * with the response's max_p. Tapping a deal opens BaseFragmentActivity with type 9 and the deal
+ * Shows a paged list of deals from GameViewModel.getGameDeal, where page 1 replaces the list and
+ * later pages are appended. The load-more footer is completed or ended by comparing the requested
+ * page with the response's max_p. A failed first page shows the error state, whose reload requests
+ * it again. A failed later page keeps the list and can be retried from the footer.
+ * Tapping a deal opens BaseFragmentActivity with type 9 and the deal
  * id. Each deal row holds a nested horizontal image list; tapping an image opens reviewImages at
  * that position.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,13 +32,20 @@
 
 class GameDealFragment : BaseVmDbFragment<GameViewModel, FragGameDealBinding>(R.layout.frag_game_deal) {
     /**
-     * Page to request next: starts at 1 and is increased by the load-more listener before each
-     * further request.
+     * Last page shown in the list, 1 until further pages are appended. It moves only when a page
+     * has arrived, so a failed page is requested again instead of being skipped.
      */
-    var mP = 1
+    var mP = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private var loadTicket = 0
     val adapter: Adapter = Adapter()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): GameDealFragment {
             val fragment = GameDealFragment()
             return fragment
@@ -43,16 +53,17 @@
     }
 
     override fun reloadClick() {
-
+        // Only a failed first page leads to the error state, so that is the page to request again.
+        loadPage(FIRST_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         db.rev.adapter = adapter
-        // Fires when the list scrolls to its end while loading more is enabled, so it only runs
-        // after a page has called loadMoreComplete.
+        // Fires when the list scrolls to its end after a page has called loadMoreComplete, and
+        // when the footer of a failed page is tapped. mP is the last page shown in both cases, so
+        // the page after it is the one to request.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mP++
-            lazyLoadData()
+            loadPage(mP + 1)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val d = adapter.data[position] as Deal
@@ -65,27 +76,43 @@
     }
 
     override fun lazyLoadData() {
-        vm.getGameDeal(mP) {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests [page] and shows the outcome, unless a newer request has been started meanwhile.
+     */
+    private fun loadPage(page: Int) {
+        val ticket = ++loadTicket
+        vm.getGameDeal(page) {
+            // An outdated response could append a page twice or cover a newer list with an error.
+            if (ticket != loadTicket) return@getGameDeal
             loadSir.showSuccess()
-            // Example with max_p 3: pages 1 and 2 call loadMoreComplete so the footer can fire
-            // again, and page 3 calls loadMoreEnd(true), which stops loading and hides the end
-            // footer.
             if (code == 1) {
-                if (mP == 1) {
-                    adapter.setNewInstance(data)
-                    if (max_p > mP) adapter.loadMoreModule.loadMoreComplete()
-                    else adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.addData(data)
-                    if (max_p > mP) adapter.loadMoreModule.loadMoreComplete()
-                    else adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                showPage(page, data, max_p > page)
+            } else if (page == FIRST_PAGE) {
+                // Without a first page the whole page shows the error state with the server message.
+                loadSir.showError(message)
             } else {
-                // Any code other than 1 swaps the whole page to the error state with the server
-                // message, whichever page was requested.
-                loadSir.showError(message)
+                // The deals loaded so far stay, and tapping the failed footer requests this page
+                // again. The footer has its own text, so the server message is shown as a toast.
+                adapter.loadMoreModule.loadMoreFail()
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * Puts the deals of [page] into the list and records it as the last page shown.
+     */
+    private fun showPage(page: Int, deals: MutableList<Deal>, hasMore: Boolean) {
+        if (page == FIRST_PAGE) adapter.setNewInstance(deals)
+        else adapter.addData(deals)
+        mP = page
+        // Example with max_p 3: pages 1 and 2 call loadMoreComplete so the footer can fire again,
+        // and page 3 calls loadMoreEnd(true), which stops loading and hides the end footer.
+        if (hasMore) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd(true)
     }
 
 
